On the union settings screen, opening the contact picker passes along a "current phone" that can differ from the one in the phone box. If the user types a different number, the picker still gets the old one. The same happens after picking a contact with no phone: the box keeps its number, but the picker next gets an empty value. The picker should always be given exactly what the phone box holds at that moment, including nothing when the box is empty. Prefilling from the login and filling from a picked contact should look the same as today.

The screen keeps the phone in two places: the text of mEtSettingPhone, which the user sees and edits, and the private field phone. openContactPicker puts the field into the EXTRA_UNION_SETTING_CURRENT_PHONE extra, while the comment on the field says the post reads the EditTexts. The field gets its value from getLoginName() in loadLoginAndIntentData and from addressBook.getPhone() in fillContact. Nothing in those places copies back what the user types, so once the box is edited by hand, the extra no longer describes the form.

Take a login name of 5550100. fillForm puts it in the box, and the user replaces it with 5550199 and taps the contact icon. Under the present lines the extra is still 5550100. If the extra is read from the box instead, it is 5550199. The extra's name and the comment above it both promise the current phone, so the second value is the right one.

fillContact opens the same gap without any typing. It assigns the field first and only then checks whether the value is empty. With 5550100 in the box, picking a contact that has a name but an empty phone leaves 5550100 on screen, yet the field becomes empty, and the next opening of the picker sends that. With the box as the source, the next opening sends 5550100, which is what the user sees.

There is a third case, when loadingFromNet is set. fillForm then calls loadSettingFromServer and does not put the login values in the boxes, but the field already holds the login phone. Tapping the icon before any phone has reached the box sends a number the form has never displayed. Reading the box sends an empty string there. That is a visible difference for the picker, and it is the honest answer, since the form has no phone yet.

I could keep the field in step with a text-change callback on the phone box, or refresh it just before building the intent. Both preserve two copies of one value and leave the next reader to work out which one counts. Activity recreation would also need care, because the box probably gets its typed text restored after onCreate has reset the field from the login. Reading mEtSettingPhone at the moment of the tap avoids all of this, and it matches how the post already gets its data.

Once the picker reads the box, the field's only remaining job is to carry the login value from loadLoginAndIntentData to fillForm. The name phone would then mislead, so I rename it loginPhone, and managerName becomes loginNickName for the same reason. fillContact no longer needs to store anything, so its two values become locals and its emptiness checks stay as they are. The comments on the fields and on fillContact describe the old arrangement and have to be rewritten with it. The fields are private and carry no view binding, so neither the generated binding class nor UnionIntroActivity, which only starts this screen by intent, is affected.

One point needs checking on the receiving side. The extra can now be an empty string in cases where it used to be the login phone, or null if the login had none. UnionContactActivity probably compares the value with its contacts to mark the current one, in which case an empty string simply matches nobody, but I should confirm that it does not treat empty differently from null. I pass the text untrimmed, so the picker gets precisely what the box holds.

A test should start the screen with a known login phone, change the phone box, tap the icon and assert that the started intent carries the typed number. A second should return a contact with a name and an empty phone, then check that the name box changes, the phone box does not, and the next intent carries the number still on screen. A third should clear the box and expect an empty string. The untouched case deserves one assertion too: a prefilled 5550100 still goes out as 5550100.

@@ -64,11 +64,12 @@
     private boolean loadingFromNet = false;
     UnionApiService apiService;
     /**
-     * phone and managerName start from the login and are replaced by fillContact; the post reads
-     * the EditTexts, not these fields.
-     */
-    private String phone;
-    private String managerName;
+     * Login values that fillForm prefills when nothing is loaded from the server. They do not
+     * follow later edits: the EditTexts alone hold the current name and phone, and both the post
+     * and the contact picker read those.
+     */
+    private String loginPhone;
+    private String loginNickName;
     private String storeCode;
     /**
      * Enforced on every edit by onRequireChange, which truncates longer text.
@@ -94,8 +95,8 @@
 
     private void loadLoginAndIntentData(Intent intent) {
         User loginInfoWithExitAction = AccountInfoManager.getLoginInfoWithExitAction();
-        managerName = loginInfoWithExitAction.getNickName();
-        phone = loginInfoWithExitAction.getLoginName();
+        loginNickName = loginInfoWithExitAction.getNickName();
+        loginPhone = loginInfoWithExitAction.getLoginName();
         storeCode = loginInfoWithExitAction.getStore();
         doneToUnionMessage = intent.getBooleanExtra("UnionSettingActivity.EXTRA_UNION_SETTING_DONE_TO_UNION_MESSAGE", false);
         loadingFromNet = intent.getBooleanExtra("UnionManageActivity.EXTRA_UNION_SETTING_LOADING_NET", false);
@@ -108,11 +109,11 @@
         if (loadingFromNet) {
             loadSettingFromServer();
         } else {
-            mEtSettingManager.setText(managerName);
+            mEtSettingManager.setText(loginNickName);
             // Puts the cursor after the prefilled name.
-            if (!TextUtils.isEmpty(managerName))
-                mEtSettingManager.setSelection(managerName.length());
-            mEtSettingPhone.setText(phone);
+            if (!TextUtils.isEmpty(loginNickName))
+                mEtSettingManager.setSelection(loginNickName.length());
+            mEtSettingPhone.setText(loginPhone);
         }
     }
 
@@ -199,9 +200,10 @@
 
     private void openContactPicker() {
         Intent intent = new Intent(this, UnionContactActivity.class);
-        // Sends the current phone to the contact screen; its result comes back through
-        // onActivityResult.
-        intent.putExtra("UnionSettingActivity.EXTRA_UNION_SETTING_CURRENT_PHONE", phone);
+        // Sends the phone as it stands in the box, typed edits included and empty when the box is
+        // empty; the contact screen's result comes back through onActivityResult.
+        String currentPhone = mEtSettingPhone.getText().toString();
+        intent.putExtra("UnionSettingActivity.EXTRA_UNION_SETTING_CURRENT_PHONE", currentPhone);
         // The request code must match the check in onActivityResult.
         startActivityForResult(intent, UnionConst.REQ_CODE_GET_BUSINESS_MANAGER);
     }
@@ -218,16 +220,16 @@
     }
 
     /**
-     * Sets both fields even when empty but updates a box only for a non-empty value, so an empty
-     * name keeps the old text on screen.
+     * Updates a box only for a non-empty value, so an empty name or phone keeps the old text on
+     * screen, and that text stays the current value.
      */
     private void fillContact(AddressBook addressBook) {
-        managerName = addressBook.getUsername();
+        String managerName = addressBook.getUsername();
         if (!TextUtils.isEmpty(managerName)) {
             mEtSettingManager.setText(managerName);
             mEtSettingManager.setSelection(managerName.length());
         }
-        phone = addressBook.getPhone();
+        String phone = addressBook.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             mEtSettingPhone.setText(phone);
             mEtSettingPhone.setSelection(phone.length());
